Running a search from the business-trip filter dialog does not give a fresh list. The search button reloads the current tab as if the user had scrolled for more rows. The filtered rows are requested as a following page and appended under the rows already shown. The user gets a mix of unfiltered and filtered slips, and possibly nothing new if the filtered result has fewer pages.

Tapping search should discard what the tab currently shows. It should load the filtered result from its first page, just as a pull-to-refresh would.

The filter dialog built in createPresenter listens to four views: reset, search and the two date fields. When the search view is tapped, the dismiss listener closes the dialog with dismissAllowingStateLoss and then calls loadData(true, true). The second argument is needDialog, which only decides whether the loading indicator is shown. The first argument is ifMore, and that one is wrong for a search.

ifMore is the flag the list screen uses to tell a "load the next page" request from a "start over" request. Inside loadData it feeds computePageCount(ifMore), which probably returns the next page number when true and the first page when false. It is also handed to the model's btList call together with resultCallback. The same flag then comes back into onRequestSuccess as isMore and is passed to bindList. There it most likely decides whether the new rows are appended to the existing adapter or replace them.

A search is by nature a fresh query. The user has typed a person or picked a date range, and expects the tab to show exactly the slips that match. With ifMore set to true, the request asks for whatever page follows the one already loaded. The response is then appended.

Take a concrete case. The "我的" tab has loaded its first page of unfiltered slips. The user opens the dialog, picks a start and end date, and taps search. Today computePageCount(true) probably yields page 2, and btList sends the date filters with that page number. If the filtered result has only one page, the server has nothing at page 2. The list keeps the unfiltered rows and gains nothing, so the search looks as if it did nothing. If the filtered result is large, page 2 of the filtered set is appended under page 1 of the unfiltered set. The first matching page is skipped entirely, and the displayed list becomes a meaningless mix.

With ifMore false, the same tap asks for the first page of the filtered set. bindList receives isMore false and replaces the adapter's rows. The tab then shows only matching slips, starting from the top. Later scrolling loads filtered page 2, page 3 and so on, because loadData reads the filter views again on every call.

I considered handling this another way. Before the search, I could clear the current adapter's data and then request the next page. That would fight the paging counter the base class keeps: the counter would still point past the first page, so the first filtered page would be lost. Passing false is the path the screen already uses for a normal refresh, so the search simply joins that path. Nothing about the page bookkeeping needs special treatment.

I also considered making the reset button reload the list. That is a separate question of behaviour, not a bug. Reset only clears the inputs while the dialog stays open. The user then confirms with search, which now restarts from the first page with the cleared filters. That already gives the right result, so resetFilters stays as it is. Its comment, which says it calls setSelect with no views and clears the inputs, remains true.

The loading indicator stays as it was. The second argument remains true, so the dialog is dismissed first and the loading overlay is shown over the list rather than over the dialog. The order of dismissing and loading is unchanged as well.

The slug handling is not touched. When a slug is set, loadData still sends it instead of the tab's type. The tab type still comes from getPsType, which maps page 1 to "deal", 2 to "all" and anything else to "mine". Only the page the request starts from differs.

One edge case is a search on a tab whose list is empty or still loading. With ifMore false, the request simply asks for the first page again, just as an initial load would. Before, with ifMore true, such a tab could ask for page 2 of something that never had a page 1 displayed. The fix therefore also makes that case sane.

Another edge case is a row action still open at the time of the search. For example, the approval dialog from the action area may be pending. Its callback uses the position captured at tap time. After a first-page reload, that position indexes the new rows, not the old ones. This was already true of a pull-to-refresh, so the fix introduces no new exposure. Searching with the filter dialog also requires that menu to be closed first.

The comment above the search case currently says the dialog is dismissed before reloading "with ifMore true". Once the argument changes, that wording would be false. It should say instead that the reload starts again from the first page, so the filtered rows replace the current list. The header comment of the class says only that loadData combines the tab or slug with the filter views and requests a page. That stays accurate and needs no change.

A test for this screen should pin down the search behaviour. Populate a tab with a first page of unfiltered rows, then simulate a tap on the search view with some filter text. It should assert that btList is called with ifMore false and with the first page number from computePageCount(false). It should also check that after the callback the adapter holds only the returned rows, not the old ones plus the new. A second case should confirm that a load-more after the search sends the same filter values with the following page number. That shows the paging continues correctly within the filtered set.

@@ -148,9 +148,9 @@
                     endDateTv = holder.getView(R.id.e_date_tv);
                     switch (view.getId()) {
                         case R.id.reset_tv: resetFilters(); break;
-                        // Dismisses the dialog before reloading with ifMore true and a loading
-                        // indicator.
-                        case R.id.search_tv: dialog.dismissAllowingStateLoss(); loadData(true, true); break;
+                        // Dismisses the dialog before reloading from the first page (ifMore false)
+                        // with a loading indicator, so the filtered rows replace the current list.
+                        case R.id.search_tv: dialog.dismissAllowingStateLoss(); loadData(false, true); break;
                         // The start date cannot be picked past the current end date; the result is
                         // stored as year-month-day text.
                         case R.id.s_date_tv: PickerUtil.showDatePickerFromString(getActivity(), startDateTv.getText().toString(), null, endDateTv.getText().toString(), false, (y, m, d) -> startDateTv.setText(y + "-" + m + "-" + d)); break;
